Below Level.LARGE, images are reduced to one fixed palette, whatever colors they contain, so flat brand colors and photo tones shift. Partly transparent pixels suffer more: they are darkened once during the reduction and again by their own alpha, which puts dark fringes around smoothed text and edges. Reduce each image to colors chosen from its own content, keep translucent pixels at their true color, and keep the result within 256 distinct values, transparency included. Images that already fit should come through unchanged. Intermediate alpha may be approximated when there are too many values, but opaque pixels must stay opaque.

The reduction for every level other than Level.LARGE happens in ditherWithAlpha. It draws the source into a TYPE_BYTE_INDEXED image with the dithering hint on and lets the platform map the colors. Created without a color model, such an image carries the platform's default palette, a 6x6x6 color cube filled up with greys. A label in one corporate blue and a photo of a forest therefore get the same 256 entries, most of which neither needs.

The second problem is less obvious. The source is ARGB and the indexed image is opaque and starts out black, so drawImage blends every translucent pixel onto black. When imagesHaveAlpha is set, the loop then takes the RGB of that blended copy and puts the original alpha byte in front of it. The player applies that alpha again, so the color is weighted by its alpha twice.

A white pixel on the smoothed edge of a letter shows it. As 0x80FFFFFF it should appear as half-strength white. Blended onto black it becomes a grey near 0x80, and joined with the old alpha it ends up near 0x80808080. On a white page that is a visible grey fringe. The existing comment claims that 0x80FF0000 keeps a strong red, reading 0xF00000 from the indexed copy, but the blend gives a red near 0x80, so the comment has to go as well.

There is a third weakness in the same loop. The indexed copy has at most 256 colors, but joining each one with an arbitrary alpha byte multiplies the combinations, so the output can hold far more than 256 distinct ARGB values. imageToShape then passes it on with the argument 3, which is probably the palette-based lossless format. How the library treats an image with too many values still has to be checked, but a reduction step should not leave that question open.

The smallest repair would be to draw with a source-only composite, or to fill in opaque colors before drawing. That cures the fringe but leaves the fixed palette and the unbounded count. Giving the indexed image a palette of its own and letting drawImage dither onto it is a little better, but alpha would still be bolted on afterwards. I prefer to do the reduction on the ARGB values themselves, because all three faults come from treating color and alpha separately.

For choosing the colors I take a median cut. Visible pixels form boxes, and the box with the largest product of widest channel range and pixel count is split until the limit is reached or no box holds more than one value. Each box contributes its average. Alpha is one of the four channels, so a soft shadow in a single color spends its entries on alpha steps, where they matter. A popularity count would be shorter, but it drops small areas of rare color entirely and handles gradients badly.

Opaque and translucent pixels start in separate boxes. Boxes are only ever split, so an average can never mix the two groups, and an opaque pixel can never come out at alpha 254. The lookup respects the same border: an opaque pixel considers only opaque entries. Every group present in the image has at least one box, so a match always exists.

Fully transparent pixels take no part in the palette. The three-pixel margin around rendered elements would otherwise weigh heavily and gain nothing. They are written as 0x00000000, which is also what the present path produces, since nothing is blended onto black and the alpha is zero. They do cost one distinct value, so with imagesHaveAlpha set the palette is limited to 255 entries and the total stays at 256.

The split point needs care for the promise that small images pass unchanged. A cut through the plain median can separate pixels of the same value and waste an entry. I move the cut to a place where the channel value changes, first downwards and, if the whole lower half is equal, upwards. Equal pixels then always stay together, and an image with no more distinct visible values than the limit ends with one box per value.

Mapping uses error diffusion in the usual 7, 3, 5 and 1 sixteenths, over red, green and blue only. Spreading alpha errors would roughen smooth edges, so intermediate alpha simply takes the closest entry. If all values are in the palette, every error is zero and nothing spreads. A flat area of 0xFF123456, which today moves to nearby cube colors, comes back as exactly 0xFF123456, and the white edge pixel above comes back as 0x80FFFFFF. At the other end, an opaque grey ramp that uses all 256 levels with imagesHaveAlpha set has one value too many, so two neighbouring levels share an entry.

Without alpha the method keeps its contract: it returns a TYPE_BYTE_INDEXED image, and translucent pixels are blended onto black, now through an opaque RGB copy made first. That path may use all 256 entries, since no transparent value is needed. I keep the color map at 256 slots even if fewer are used, so code reading the map meets the same size as before.

The public signature stays, including the quality parameter, which the body does not read today and still will not. The builders pass true for imagesHaveAlpha when they render elements and button states, so that is the path where the change shows: text edges get lighter and colors truer at the smaller levels. Level.LARGE bypasses the reduction entirely. Intermediate alpha values are no longer always exact, which is the one thing given up, and only once an image has more than 255 distinct visible values.

On cost, each visible pixel compares itself with at most 256 entries and stops early on an exact match, and each split sorts only its own box. That is more work than a native draw, but movie building handles images of page size at most, I expect, so I would rather keep the code plain than add a lookup structure now.

Tests should pin the promises, not particular palettes. An ARGB image with 255 or fewer distinct visible values plus transparent pixels must return identical pixels when its transparent ones are already zero. A large noisy image with random alpha must yield at most 256 distinct values, with alpha 255 staying 255, zero staying zero, and nothing else crossing into either. Without alpha, the result must have the indexed type, and a half-transparent white pixel must read as a mid grey. An image that is entirely transparent is worth a case too, because its palette is empty and no lookup may happen.

@@ -2,7 +2,8 @@
  * Static helpers that turn AWT images and painted document elements into shapes, buttons, clips,
  * fonts and colors of the cyravik flash movie library. Elements are painted into an ARGB canvas
  * with a 3-pixel margin, and imageToShape then either stores that canvas lossless or first dithers
- * it to an indexed palette. toJpeg instead produces a JPEG with an optional deflated alpha plane.
+ * it to a palette picked from its own colors. toJpeg instead produces a JPEG with an optional
+ * deflated alpha plane.
  * The button, clip and lookup helpers copy frames, layers and actions between existing movie
  * objects without painting anything. The only shared state is the encoder format name fixed at
  * class load.
@@ -36,15 +37,24 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.IndexColorModel;
 import java.awt.image.ReplicateScaleFilter;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.DeflaterOutputStream;
 
 import javax.swing.ImageIcon;
 
 public class FlashImageHelper implements Tuning {
+
+	/**
+	 * Largest number of distinct values, fully transparent included, that ditherWithAlpha leaves
+	 * in an image.
+	 */
+	private static final int PALETTE_SIZE = 256;
 
 	/**
 	 * Format name passed to ImageCodec.createImageEncoder in toJpeg; it is assigned only by the
@@ -144,7 +154,8 @@
 
 	/**
 	 * Level.LARGE keeps the full ARGB pixels and builds the lossless image with the argument 5;
-	 * any other level first reduces colors through ditherWithAlpha and passes 3. The shape is
+	 * any other level first reduces the image to at most PALETTE_SIZE distinct values, alpha
+	 * included, through ditherWithAlpha and passes 3. The shape is
 	 * sized from the image actually encoded, which ditherWithAlpha leaves at the same dimensions.
 	 */
 	public static Shape imageToShape(BufferedImage image, Level quality, boolean imagesHaveAlpha) {
@@ -159,39 +170,197 @@
 	}
 
 	/**
-	 * Drawing into a TYPE_BYTE_INDEXED image with dithering enabled maps every color onto that
-	 * type's default palette. Because the indexed copy loses alpha, when imagesHaveAlpha is set
-	 * each output pixel joins the original alpha byte with the dithered RGB: an original
-	 * 0x80FF0000 whose indexed copy reads 0xFFF00000 becomes 0x80F00000. Otherwise the indexed
-	 * image itself is returned.
+	 * Maps the image onto a palette built from its own pixels. When imagesHaveAlpha is set, the
+	 * palette entries carry alpha and the result is an ARGB image with at most PALETTE_SIZE
+	 * distinct values: fully transparent pixels become 0x00000000, opaque pixels stay opaque, and
+	 * an image that already fits keeps every visible pixel, so 0x80FF0000 stays 0x80FF0000.
+	 * Otherwise translucent pixels are blended onto black and an indexed image is returned.
 	 */
 	public static BufferedImage ditherWithAlpha(BufferedImage image, Level quality, boolean imagesHaveAlpha) {
-		BufferedImage img = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_INDEXED);
-		Graphics2D rf2 = (Graphics2D) img.getGraphics();
-		rf2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY); 
-		rf2.setRenderingHint(RenderingHints.KEY_DITHERING,RenderingHints.VALUE_DITHER_ENABLE); 
-		rf2.drawImage(image, 0, 0, null);
-		rf2.dispose();
-
-		BufferedImage ditheredImage = null;
-
 		int w = image.getWidth();
 		int h = image.getHeight();
+
+		BufferedImage source = image;
+		if (!imagesHaveAlpha) {
+			// a new TYPE_INT_RGB image is black, so this also removes any alpha
+			source = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			Graphics gfx = source.getGraphics();
+			gfx.drawImage(image, 0, 0, null);
+			gfx.dispose();
+		}
+
+		// with alpha, one of the values is set aside for fully transparent pixels
+		int limit = imagesHaveAlpha ? PALETTE_SIZE - 1 : PALETTE_SIZE;
+		int[] pixels = source.getRGB(0, 0, w, h, null, 0, w);
+		int[] palette = buildPalette(pixels, limit);
+		int[] mapped = mapToPalette(pixels, w, h, palette);
+
 		if (imagesHaveAlpha) {
-			ditheredImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
-			for (int i = 0; i < w; i++) {
-				for (int j = 0; j < h; j++) {
-					int alphaNonDithered = image.getRGB(i, j) & 0xff000000;
-					int colorDithered = img.getRGB(i, j) & 0x00ffffff;
-					int newColor = alphaNonDithered | colorDithered;
-					ditheredImage.setRGB(i, j, newColor);
-				}
-			}
-		} else {
-			ditheredImage = img;
-		}
-
-		return ditheredImage;
+			for (int i = 0; i < mapped.length; i++) {
+				mapped[i] = mapped[i] < 0 ? 0 : palette[mapped[i]];
+			}
+			BufferedImage ditheredImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			ditheredImage.setRGB(0, 0, w, h, mapped, 0, w);
+			return ditheredImage;
+		}
+
+		// the color map always has PALETTE_SIZE slots; unused ones stay black
+		int[] colorMap = new int[PALETTE_SIZE];
+		System.arraycopy(palette, 0, colorMap, 0, palette.length);
+		IndexColorModel colorModel = new IndexColorModel(8, PALETTE_SIZE, colorMap, 0, false, -1,
+				DataBuffer.TYPE_BYTE);
+		BufferedImage indexedImage = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED, colorModel);
+		indexedImage.getRaster().setPixels(0, 0, w, h, mapped);
+		return indexedImage;
+	}
+
+	/**
+	 * Picks at most limit ARGB values by median cut, leaving fully transparent pixels out. Opaque
+	 * and translucent pixels start in separate boxes, so no average mixes the two. If the visible
+	 * pixels have no more than limit distinct values, the palette holds exactly those values.
+	 */
+	private static int[] buildPalette(int[] pixels, int limit) {
+		// translucent pixels fill the array from the front, opaque ones from the back
+		int[] visible = new int[pixels.length];
+		int translucentEnd = 0;
+		int opaqueStart = pixels.length;
+		for (int i = 0; i < pixels.length; i++) {
+			int alpha = pixels[i] >>> 24;
+			if (alpha == 0xff) {
+				visible[--opaqueStart] = pixels[i];
+			} else if (alpha != 0) {
+				visible[translucentEnd++] = pixels[i];
+			}
+		}
+
+		ArrayList boxes = new ArrayList();
+		if (translucentEnd > 0) {
+			boxes.add(new ColorBox(visible, 0, translucentEnd));
+		}
+		if (opaqueStart < visible.length) {
+			boxes.add(new ColorBox(visible, opaqueStart, visible.length));
+		}
+
+		while (boxes.size() < limit) {
+			int heaviest = -1;
+			long weight = 0;
+			for (int i = 0; i < boxes.size(); i++) {
+				ColorBox box = (ColorBox) boxes.get(i);
+				if (box.weight > weight) {
+					heaviest = i;
+					weight = box.weight;
+				}
+			}
+			if (heaviest < 0) {
+				// every box is down to a single value
+				break;
+			}
+			ColorBox box = (ColorBox) boxes.get(heaviest);
+			int middle = splitBox(visible, box);
+			boxes.set(heaviest, new ColorBox(visible, box.start, middle));
+			boxes.add(new ColorBox(visible, middle, box.end));
+		}
+
+		int[] palette = new int[boxes.size()];
+		for (int i = 0; i < palette.length; i++) {
+			palette[i] = ((ColorBox) boxes.get(i)).average(visible);
+		}
+		return palette;
+	}
+
+	/**
+	 * Sorts the pixels of the box by its widest channel and returns the index where its second
+	 * half starts. The cut is moved off the median to a place where the channel value changes, so
+	 * equal pixels stay together and neither half is empty. The box must hold at least two values.
+	 */
+	private static int splitBox(int[] pixels, ColorBox box) {
+		long[] keys = new long[box.end - box.start];
+		for (int i = 0; i < keys.length; i++) {
+			int pixel = pixels[box.start + i];
+			keys[i] = ((long) ((pixel >> box.shift) & 0xff) << 32) | (pixel & 0xffffffffL);
+		}
+		Arrays.sort(keys);
+		for (int i = 0; i < keys.length; i++) {
+			pixels[box.start + i] = (int) keys[i];
+		}
+
+		int split = keys.length / 2;
+		long value = keys[split] >> 32;
+		while (split > 0 && (keys[split - 1] >> 32) == value) {
+			split--;
+		}
+		if (split == 0) {
+			// the whole lower half is equal, so cut at the next higher value instead
+			while ((keys[split] >> 32) == value) {
+				split++;
+			}
+		}
+		return box.start + split;
+	}
+
+	/**
+	 * Returns the palette index of every pixel, row by row, or -1 for fully transparent ones. The
+	 * red, green and blue error of each pixel is spread over its right and lower neighbours in
+	 * sixteenths (7, 3, 5, 1); alpha takes the closest entry without spreading.
+	 */
+	private static int[] mapToPalette(int[] pixels, int w, int h, int[] palette) {
+		int[] mapped = new int[pixels.length];
+		// one spare column on each side, so the neighbours need no bounds checks
+		int[][] errors = new int[3][w + 2];
+		for (int y = 0; y < h; y++) {
+			int[][] nextErrors = new int[3][w + 2];
+			for (int x = 0; x < w; x++) {
+				int pixel = pixels[y * w + x];
+				if ((pixel >>> 24) == 0) {
+					mapped[y * w + x] = -1;
+					continue;
+				}
+
+				int wanted = pixel & 0xff000000;
+				for (int c = 0; c < 3; c++) {
+					int value = ((pixel >> (8 * c)) & 0xff) + errors[c][x + 1] / 16;
+					wanted |= Math.max(0, Math.min(255, value)) << (8 * c);
+				}
+
+				int index = nearestColor(palette, wanted);
+				mapped[y * w + x] = index;
+
+				for (int c = 0; c < 3; c++) {
+					int error = ((wanted >> (8 * c)) & 0xff) - ((palette[index] >> (8 * c)) & 0xff);
+					errors[c][x + 2] += error * 7;
+					nextErrors[c][x] += error * 3;
+					nextErrors[c][x + 1] += error * 5;
+					nextErrors[c][x + 2] += error;
+				}
+			}
+			errors = nextErrors;
+		}
+		return mapped;
+	}
+
+	/**
+	 * Finds the entry with the smallest squared ARGB distance. Opaque colors only match opaque
+	 * entries and translucent colors only translucent ones.
+	 */
+	private static int nearestColor(int[] palette, int wanted) {
+		boolean opaque = (wanted >>> 24) == 0xff;
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < palette.length && bestDistance > 0; i++) {
+			if (((palette[i] >>> 24) == 0xff) != opaque)
+				continue;
+
+			int distance = 0;
+			for (int shift = 0; shift <= 24; shift += 8) {
+				int delta = ((wanted >> shift) & 0xff) - ((palette[i] >> shift) & 0xff);
+				distance += delta * delta;
+			}
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -386,4 +555,53 @@
 		return null;
 	}
 
+	/**
+	 * A range of the pixel array that buildPalette turns into one palette entry.
+	 */
+	private static class ColorBox {
+		final int start;
+		final int end;
+
+		/** Bit position of the ARGB channel with the widest range in this box. */
+		int shift;
+
+		/** Widest channel range times pixel count; 0 when all pixels are equal. */
+		long weight;
+
+		ColorBox(int[] pixels, int start, int end) {
+			this.start = start;
+			this.end = end;
+
+			int widest = 0;
+			for (int s = 0; s <= 24; s += 8) {
+				int min = 255;
+				int max = 0;
+				for (int i = start; i < end; i++) {
+					int value = (pixels[i] >> s) & 0xff;
+					min = Math.min(min, value);
+					max = Math.max(max, value);
+				}
+				if (max - min > widest) {
+					widest = max - min;
+					shift = s;
+				}
+			}
+			weight = (long) widest * (end - start);
+		}
+
+		/** Rounded mean of each channel; a box of equal pixels gives that pixel back. */
+		int average(int[] pixels) {
+			int count = end - start;
+			int color = 0;
+			for (int s = 0; s <= 24; s += 8) {
+				long sum = 0;
+				for (int i = start; i < end; i++) {
+					sum += (pixels[i] >> s) & 0xff;
+				}
+				color |= (int) ((sum + count / 2) / count) << s;
+			}
+			return color;
+		}
+	}
+
 }
